When a player picks a wrong indication, the penalty dialog shows only the correct answer, so the player cannot see what they chose next to it. The dialog should show the tapped option and the correct indication, each with a highlighted label.

On a wrong answer the click handler first reshuffles options and redraws the rows, then builds the message "主治:" plus the current indication. It colours the first three characters twice, because indexOf("主治") is 0. The option the player actually tapped is never shown. Once the list is reshuffled, options.get(position) may no longer point at that option, so it cannot be relied on at the point where the message is built.

I want to read the tapped text at the very start of onItemClick, as a final local chosen, before anything reorders the list. Moving the shuffle below the message would also work, but it couples the dialog text to the order of the shuffle and refresh calls. A captured value stays correct however that block is arranged later. The loop's comparison keeps using options.get(position). The list is not yet reshuffled there, so it still matches chosen and the right or wrong outcome does not change.

The message becomes a prefix "你的选择:" + chosen + "\n", followed by "主治:" and the indication. I take the second label's start from the prefix length instead of searching the string. The tapped text or the indication could themselves contain "主治", and concatenating the prefix first also copes with a null indication, which prints as "null" without a crash. The first span covers the five characters of "你的选择:" and the second covers the three characters of "主治:". The option text and the indication keep the default colour, as the indication does today. The dialog title, button text and countdown stay as they are. The dialog shows the option as raw text, while the rows render it through Html.fromHtml. Options with markup would therefore look different in the two places, which is acceptable for plain indication strings.

For example, take options ["A","B","C","D"] with indication "B" and a tap on row 0. Today the dialog shows "主治:B". With the change it shows "你的选择:A" on one line and "主治:B" on the next, with spans at 0–5 and 7–10. A test should tap a wrong row and check that the dialog content names the text that row showed before the reshuffle, along with the correct indication.

@@ -205,6 +205,8 @@
                 // Clears the result, then walks the visible rows. The tapped row gets the check
                 // icon and the highlight colour; the others go back to black text and the letter
                 // icon A to E for their index.
+                // Remembered before any reshuffle so the penalty dialog can name the tapped option.
+                final String chosen = options.get(position);
                 answered = false;
                 for (int i = 0; i < answerList.getChildCount(); i++) {
                     View v = answerList.getChildAt(i);
@@ -253,13 +255,14 @@
                     Collections.shuffle(options);
                     refreshAnswerItem();
                     //答错惩罚
-                    String mes = "主治:" + currentEntity.getIndication();
+                    String picked = "你的选择:" + chosen + "\n";
+                    String mes = picked + "主治:" + currentEntity.getIndication();
                     SpannableString content = new SpannableString(mes);
-                    // indexOf returns 0 here, so both spans colour the same first three
-                    // characters, "主治:". The correct indication that follows keeps the default
-                    // colour.
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")), mes.indexOf("主治"), mes.indexOf("主治") + 3,
+                    // Colours the two labels, "你的选择:" and "主治:". The tapped option and the
+                    // correct indication that follow them keep the default colour.
+                    int indicationLabel = picked.length();
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")), 0, "你的选择:".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff85a99b")), indicationLabel, indicationLabel + 3,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     showCountdownDialog(FJIndicationActivity.this, content, "答错惩罚(6秒)","即将重选", new DialogHelper.OkCallback() {
 
